The club article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so in a long list people lose their place and reopen the same article.

Show the article title in a fainter version of its normal colour once the article has been opened, whether from the row or from one of its pictures. The mark should be there as soon as the user returns and should survive leaving the list and restarting the app. Remembering the 200 most recently opened articles is enough.

The list opens an article and then forgets it. openUrl checks that the url is not empty, builds the intent for WebViewActivity, puts the url under URL_KEY and calls startActivity. Nothing is recorded at that point. On the display side, bindItem writes the title into contentView, or an empty string when there is none, and goes straight on to the picture list. No line there distinguishes an article the user has read from one they have not.

So two things are needed: a memory of what has been opened, and a way for a row to show it. ArticleBean comes from the server's JSON, and I do not want to add a field to it that the server never sends. The opened state belongs to this device and this list, so I keep it in the adapter, apart from the beans. That also means a refresh that replaces all the beans cannot wipe the marks.

The article's Url is the natural identity. It is the value openUrl receives, and an article without a Url cannot be opened at all, so it can never need a mark. ArticleTitle would be a worse key, since two clubs could easily publish the same title. The one weakness is that a Url carrying something that changes between requests would look like a new article each time. The Urls are probably stable, but that still has to be checked against real responses.

The right place to record is openUrl itself. The header comment says that tapping the row or any picture opens the article's Url, and both routes end in this method, so one call there covers both. I put it after startActivity and inside the existing non-empty check. An empty url therefore records nothing, and a launch that throws leaves the article unmarked.

For the look, I want the title fainter but still recognisably the same text. A fixed grey is the obvious choice, but if the layout already uses a grey the mark could vanish or even come out darker. Instead I take the ColorStateList the title view has when its holder is made and derive a second one with withAlpha. An opaque title then goes from alpha 255 to 110, whatever its hue, and any pressed or selected colours in the list are kept. Both lists live on the holder, so binding only has to choose between them.

Choosing on every bind matters because list rows are reused. If I only set the faint colours for opened articles, a view that had shown one would keep them for the next, unread article. applyTitleColors therefore always sets one of the two lists, in the same spirit as the text fields, which are cleared when a value is missing.

Capturing the colours in getViewHolder assumes that it runs once for each new row view, before that view has been bound. That is the usual holder pattern and the base adapter probably follows it, but I should confirm it. If it ran again on a reused view, the faint colours could be taken for the normal ones.

Coming back from the article is the awkward case. A ListView does not necessarily bind its visible rows again when its activity resumes, so a mark applied only in bindItem might not appear until the user scrolls. Telling the base class that the data has changed would be the common answer, but the data has not changed, and I would be relying on how the base adapter reacts to that. I keep the holders in a list instead, each remembering the Url it last showed, and go over them when an article is opened. The number of holders should stay close to the number of row views the list keeps, so the loop is small.

The memory has to outlive the adapter, because ClubFragment builds the adapter itself and a new one would start out empty. CacheUtils already offers readCache and writeCache with a key, so the Urls go there as a JSON array under a key of their own. The stored first page of articles keeps its key and its format. How long CacheUtils keeps an entry is something I still need to check, since an expiry would also limit how long marks last.

The prefix needs some care. The comment on cacheKey says that it holds the bare key until onFirstShow, and that a response parsed earlier is written under the unprefixed key. I do not want a second value with that gap. If the prefix separates users, which it probably does, an unprefixed entry would mix their reading. So the set is loaded on first use, and the prefixed key is worked out in the same step. Whichever comes first, a bind or a tap, reading and writing use the same complete key. It also makes the order of onFirstShow irrelevant to the marks.

The set needs a limit, or it grows with every article ever read and is rewritten on each tap. I use a LinkedHashSet, which keeps insertion order, and drop entries from the front once there are more than 200. Re-adding a value that is already in such a set does not move it, so I remove the url first and then add it. An article opened again thus counts as recent.

Take an article whose ArticleTitle is "Spring run" and whose Url is "article-7". Today its title has the layout's colour before the tap and the same colour afterwards. With the new lines, the tap adds "article-7" to the set, the stored array becomes ["article-7"] if nothing was there before, and the row showing it switches to alpha 110 at once. When a new adapter binds the same article later, it finds the Url in the loaded set and shows the title faint from the start. For the limit, with 200 Urls remembered, opening a new one makes 201 and the oldest is dropped. Opening the oldest one again leaves 200 and moves it to the end.

A damaged stored array must not stop the list from showing, because the marks are only a convenience. I catch the exception, print it as the file does elsewhere, and carry on with an empty set; the next opened article overwrites the bad entry. An article with an empty ArticleTitle gets no visible mark, as there is no text to fade. I accept that rather than fade the club name or the pictures too.

A test should pin down that opening an article fades the title of a holder already bound to it and leaves other holders alone. It should check that rebinding a faded row to an unopened article brings the normal colours back, that a second adapter reads the same marks, and that the 201st distinct Url pushes out only the oldest. An empty url should still launch nothing and store nothing. The constructor is untouched, so ClubFragment keeps calling it as it does now.

@@ -4,12 +4,14 @@
  * stored as JSON and read back in onFirstShow, so earlier content can appear before the network
  * answers; both sides use cacheKey, which gains the cache prefix only in onFirstShow. Each row
  * shows club name, time, article title and an optional picture grid. Tapping the row or any
- * picture opens the article's Url in WebViewActivity.
+ * picture opens the article's Url in WebViewActivity. The Urls opened this way are remembered in
+ * a cache entry of their own, and the titles of those articles are drawn fainter than the rest.
  */
 package com.mz.merchant.main.club;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -36,17 +41,45 @@
  */
 public class ClubArticleAdapter extends PullToRefreshAdapter<ArticleBean, ClubArticleAdapter.ArticleViewHolder> {
 	private static final String CACHE_KEY = "club_article_cache";// 缓存key
+	private static final String OPENED_KEY = "club_article_opened";// 已打开文章的缓存key
+	/**
+	 * How many opened articles are remembered. Beyond this, the ones opened longest ago are
+	 * forgotten and look unread again.
+	 */
+	private static final int MAX_OPENED_URLS = 200;
+	/**
+	 * Alpha, out of 255, given to the title of an opened article.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 110;
 	/**
 	 * Holds the bare key until onFirstShow prepends CacheUtils.getCachePrefix(); a page-zero
 	 * response parsed before that point is written under this unprefixed key.
 	 */
 	private String cacheKey = CACHE_KEY;
+	/**
+	 * Urls of the opened articles, the most recently opened last. Null until getOpenedUrls loads
+	 * it, so always go through that method.
+	 */
+	private LinkedHashSet<String> openedUrls;
+	/**
+	 * Prefixed key the opened Urls are stored under; set together with openedUrls.
+	 */
+	private String openedKey;
+	/**
+	 * Every row holder made so far, so that rows on screen can be faded without a new bind.
+	 */
+	private final List<ArticleViewHolder> holders = new ArrayList<ArticleViewHolder>();
 
 	public class ArticleViewHolder {
 		AdapterGirdView pictureGrid;
 		TextView titleView;
 		TextView timeView;
 		TextView contentView;
+		// The article title's colours as inflated, and the fainter version for opened articles.
+		ColorStateList normalColors;
+		ColorStateList openedColors;
+		// Url of the article this row last showed; null before the first bind.
+		String boundUrl;
 	}
 
 	public ClubArticleAdapter(Context context, PullToRefreshSwipeListView listView,
@@ -61,6 +94,10 @@
 		holder.titleView = (TextView) v.findViewById(R.id.club_article_title);
 		holder.timeView = (TextView) v.findViewById(R.id.club_article_time);
 		holder.contentView = (TextView) v.findViewById(R.id.club_article_content);
+		// Taken before the first bind, while the view still has the colours of the layout.
+		holder.normalColors = holder.contentView.getTextColors();
+		holder.openedColors = holder.normalColors.withAlpha(OPENED_TITLE_ALPHA);
+		holders.add(holder);
 		return holder;
 	}
 
@@ -106,6 +143,8 @@
 		} else {
 			viewHolder.contentView.setText("");
 		}
+		viewHolder.boundUrl = item.Url;
+		applyTitleColors(viewHolder);
 		// A null picture list hides the grid; a non-null list, even an empty one, shows it.
 		if (item.ArticlePics != null) {
 			viewHolder.pictureGrid.setVisibility(View.VISIBLE);
@@ -170,14 +209,73 @@
 
 	/**
 	 * Does nothing for a null or empty url; otherwise it starts WebViewActivity with the url under
-	 * URL_KEY.
+	 * URL_KEY and marks the article as opened. Row taps and picture taps both come through here.
 	 */
 	private void openUrl(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(context, WebViewActivity.class);
 			intent.putExtra(WebViewActivity.URL_KEY, url);
 			context.startActivity(intent);
-		}
+			markOpened(url);
+		}
+	}
+
+	/**
+	 * Records url as the most recently opened article, stores the Urls and updates the title
+	 * colours of the existing rows.
+	 */
+	private void markOpened(String url) {
+		LinkedHashSet<String> urls = getOpenedUrls();
+		// Adding alone would leave a known url in its old place; removing it first moves it to
+		// the end, so an article that is opened again counts as recent.
+		urls.remove(url);
+		urls.add(url);
+		Iterator<String> oldest = urls.iterator();
+		while (urls.size() > MAX_OPENED_URLS) {
+			oldest.next();
+			oldest.remove();
+		}
+		CacheUtils.writeCache(new Gson().toJson(urls), openedKey);
+		for (ArticleViewHolder holder : holders) {
+			applyTitleColors(holder);
+		}
+	}
+
+	/**
+	 * Sets the title colours for the article the row shows. One of the two is always set, so a
+	 * reused row does not keep the faint title of an earlier article.
+	 */
+	private void applyTitleColors(ArticleViewHolder holder) {
+		if (getOpenedUrls().contains(holder.boundUrl)) {
+			holder.contentView.setTextColor(holder.openedColors);
+		} else {
+			holder.contentView.setTextColor(holder.normalColors);
+		}
+	}
+
+	/**
+	 * Returns the opened Urls, reading them from the cache on first use. An entry that cannot be
+	 * parsed counts as empty and is replaced when the next article is opened.
+	 */
+	private LinkedHashSet<String> getOpenedUrls() {
+		if (openedUrls == null) {
+			openedUrls = new LinkedHashSet<String>();
+			openedKey = CacheUtils.getCachePrefix() + OPENED_KEY;
+			String openedJson = CacheUtils.readCache(openedKey);
+			if (!TextUtils.isEmpty(openedJson)) {
+				try {
+					List<String> stored = new Gson().fromJson(openedJson,
+							new TypeToken<List<String>>() {
+							}.getType());
+					if (stored != null) {
+						openedUrls.addAll(stored);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return openedUrls;
 	}
 
 }
